A callback jump host keeps its authorised public keys as one collection that can only be read or replaced wholesale. Any code that wants to grant or revoke a single key has to copy the collection, deal with it being unset, check for duplicates and put it back. Any code that wants to know whether a key is already present has to loop and compare by hand. Jump hosts should support adding, removing and checking individual keys directly. Surrounding whitespace and blank input should be handled sensibly, and a collection handed in by a caller must never be modified.

Today the record exposes `publicKeys` only through `getPublicKeys` and `setPublicKeys`. The field starts out null and is replaced by whatever collection the setter receives. The proxy session channel writes the size and then each key in order, so the stored collection is what goes over the wire. A caller who wants one more key has to fetch the collection, create one if it is null, and check that the key is not already there. It then has to add to it and hope that the collection it got back is modifiable. Removing a key means the same dance in reverse.

The feature belongs on this class because the keys are part of what a jump host is. Resolving and connecting are handled elsewhere, but which keys the target host should accept is this record's own data. Three operations cover it: `addPublicKey`, `removePublicKey` and `containsPublicKey`, each returning a boolean so a caller can tell whether anything happened.

Key text usually arrives pasted from a form or a file, often with a trailing newline or spaces. So I compare keys after trimming them, and I treat null or blank input as "no key". A private `normalizeKey` does this in one place: it returns the trimmed string, or null when there is nothing left. `addPublicKey` stores the trimmed form. `containsPublicKey` and `removePublicKey` compare against the trimmed form of each stored entry, so a key that was set untrimmed through the setter still matches. Keys already in the collection are never rewritten.

The main alternative is to mutate `publicKeys` in place. I reject it because the setter accepts any collection. It may be a caller's own list or something unmodifiable, and in-place mutation would either change the caller's object behind its back or throw. Instead, add and remove build a new `ArrayList` from the current contents and assign it to the field only when something actually changes. That needs a `java.util.ArrayList` import next to the existing `Collection` import. I also keep `getPublicKeys` and `setPublicKeys` exactly as they are, null result included. Serialisation and the session channel keep seeing the same field with the same meaning.

A few examples. Suppose `publicKeys` is null and a caller calls `addPublicKey("ssh-ed25519 AAAA k1\n")`. Under the current lines there is no such call, and the caller must build a list itself. With the new lines the field becomes a one-element list holding "ssh-ed25519 AAAA k1" and the call returns true. Adding " ssh-ed25519 AAAA k1 " again returns false and leaves the list alone. Now suppose the setter was given `Collections.singletonList("k2 ")`. Then `removePublicKey("k2")` returns true and the field becomes a new empty list. The singleton the caller passed in is untouched. `removePublicKey("k3")` returns false and the field keeps referring to the same collection.

Edge cases: `addPublicKey(null)` and `addPublicKey("   ")` return false and do not create a collection, so a null field stays null. `containsPublicKey` and `removePublicKey` on a null field return false. Null entries inside a stored collection normalise to null. They never match, and removal copies them through unchanged. Order is preserved: a new key goes to the end, and removal keeps the remaining keys in their existing order. That matters because the session channel writes them in iteration order. If the same key was stored twice through the setter, one removal drops every copy that matches, since the caller asked for that key to be gone.

The only other thing to update is the comment on the `publicKeys` field. It describes where the field is shown, and it should now also say that individual keys can be managed without replacing the collection. Nothing about the form annotations, the resource key or the resolver and connector types changes.

A test should pin down the null-field add, the duplicate add ignoring whitespace, and the blank and null inputs returning false. It should check that removal from an unmodifiable collection works and leaves the original untouched. It should also confirm that order is preserved across add and remove, and that `getPublicKeys` still returns null on a fresh object.

@@ -19,6 +19,7 @@
 import com.elvevik.plugins.devices.SSHDeviceConnector;
 import com.elvevik.plugins.devices.SSHDeviceResolver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @ObjectDefinition(resourceKey = CallbackJumpHost.RESOURCE_KEY)
@@ -56,7 +57,8 @@
 	String username;
 	
 	/**
-	 * Shown in the callbackAuth view, which this class declares with weight 1000.
+	 * Shown in the callbackAuth view, which this class declares with weight 1000. Individual keys
+	 * can be added, removed or checked without replacing the whole collection.
 	 */
 	@ObjectField(type = FieldType.TEXT, searchable = true, view = VIEW_AUTH)
 	Collection<String> publicKeys;
@@ -115,8 +117,68 @@
 		this.username = username;
 	}
 
+	/**
+	 * Adds a key, trimmed, unless it is blank or already present (ignoring surrounding whitespace).
+	 * The current collection is copied, never modified.
+	 */
+	public boolean addPublicKey(String publicKey) {
+		String key = normalizeKey(publicKey);
+		if(key == null || containsPublicKey(key)) {
+			return false;
+		}
+		Collection<String> keys = publicKeys == null ? new ArrayList<String>() : new ArrayList<String>(publicKeys);
+		keys.add(key);
+		publicKeys = keys;
+		return true;
+	}
+
+	/**
+	 * Removes every stored key matching the given key, ignoring surrounding whitespace. The current
+	 * collection is copied, never modified.
+	 */
+	public boolean removePublicKey(String publicKey) {
+		String key = normalizeKey(publicKey);
+		if(key == null || publicKeys == null) {
+			return false;
+		}
+		Collection<String> keys = new ArrayList<String>(publicKeys.size());
+		boolean removed = false;
+		for(String existing : publicKeys) {
+			if(key.equals(normalizeKey(existing))) {
+				removed = true;
+			} else {
+				keys.add(existing);
+			}
+		}
+		if(removed) {
+			publicKeys = keys;
+		}
+		return removed;
+	}
+
+	private static String normalizeKey(String publicKey) {
+		if(publicKey == null) {
+			return null;
+		}
+		String key = publicKey.trim();
+		return key.isEmpty() ? null : key;
+	}
+
 	public Collection<String> getPublicKeys() {
 		return publicKeys;
+	}
+
+	public boolean containsPublicKey(String publicKey) {
+		String key = normalizeKey(publicKey);
+		if(key == null || publicKeys == null) {
+			return false;
+		}
+		for(String existing : publicKeys) {
+			if(key.equals(normalizeKey(existing))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setPublicKeys(Collection<String> publicKeys) {
